When the sign-up request fails at the network level, the progress dialog turns into a "Network Error!!, Check Connection" message whose only button closes it. The user then has to tap Sign Up again and wait for the form to be checked once more, which is clumsy on a flaky mobile connection. The error dialog should offer to send the same sign-up again straight away, going back to the "Signing Up..." progress state while it does. It should also still offer a plain way to close it. Replies from the server should be handled exactly as they are today.

Today processRegistration does two jobs in one body. It builds and shows a non-cancelable SweetAlertDialog in PROGRESS_TYPE titled "Signing Up...". It then builds the StringRequest and queues it. All later feedback goes through that one dialog. The success listener dismisses it before it shows a toast, and the error listener changes it in place. On a VolleyError it sets the title "Network Error!!, Check Connection", clears the confirm listener with setConfirmClickListener(null), switches to ERROR_TYPE and makes the dialog cancelable. So the only ways out are the confirm button and the back key, and both simply close it. Nothing lets the user try the same submission again from that point.

The cause is structural. Because the request is created inline together with the dialog, there is no way to send it again without also creating a second dialog. A retry needs a unit of work that takes an existing dialog and sends one attempt. So I split the method. processRegistration keeps the dialog setup and then hands the shown dialog to a new private sendRegistration(final SweetAlertDialog pDialog). That method holds the StringRequest and the queueing call unchanged. The parameter keeps the name pDialog, so the success listener, the catch block and the error listener go on referring to the same identifier. Their bodies do not need to change. The existing javadoc on processRegistration still describes what the call does as a whole. I add a short one on sendRegistration that says it expects the dialog in its progress state.

I also considered an automatic retry through a Volley retry policy. It would hide the failure from the user and keep the screen blocked by a non-cancelable dialog for longer. Sign-up is not idempotent either: a silent resend after a timeout could reach the server twice, and the second call would probably come back as client_id 3, "Mobile No Exist!!". An explicit button leaves that choice to the user, and it fits the way this screen already reports everything through the dialog. A second option was to dismiss the dialog and trigger the Sign Up button again, but that reruns validation for no gain and flashes a new dialog.

In the error listener, the dialog keeps the same title and the ERROR_TYPE switch. The confirm button now reads "Retry", and a cancel button labelled "Cancel" is shown through showCancelButton(true). The cancel click listener is null, and in that case the library's cancel button just dismisses the dialog, so Cancel closes it. setCancelable(true) stays, so the back key still closes it too. The confirm listener puts the same dialog back into the progress state. It sets the title "Signing Up..." again, hides the cancel button, clears its own confirm listener, changes the type to PROGRESS_TYPE and makes the dialog non-cancelable again. Then it calls sendRegistration with that dialog. The progress bar colour was set once on the dialog and should carry over, since the same object is reused.

Take an example where the connection drops on the first tap with valid fields. Today the user sees the error dialog with one button. Pressing it closes the dialog, and nothing is sent until the form is submitted again. With the change, the error dialog shows Retry and Cancel. If Retry is pressed after the connection comes back and the server answers with an array whose first object has client_id 1, the dialog goes from error to progress. The success listener then dismisses it, shows "Account successfully Created!!" and finishes the activity, the same as a first-time success. If the second attempt also fails, the new request's error listener sets up the same Retry and Cancel dialog again, so any number of attempts works without stacking dialogs.

The fields are read inside getParams, and that runs each time a request is built. A retry therefore sends what the fields hold at that moment. The dialog blocks the form during the whole round trip, so in practice that is the same input as the first attempt. deviceToken is still the value read once in onCreate. A retry does not look it up again, and the comment saying a token that appears later is not sent remains true.

Replies that parse badly still go to the catch, which dismisses the dialog and toasts "Something Went wrong!!". No retry is offered there, because the server did answer, and resending a request that produced an unreadable reply is a different decision. Codes 0 and 3 keep their toasts and leave the screen open. The class comment at the top says every network failure is handled through the progress dialog. I extend it to say that this dialog now offers to send the form again.

Nothing outside the class calls processRegistration. Registration only starts the activity with an intent, and the Robolectric test builds it and drives the form. The new method is private, and none of the names other code may rely on change. No import is needed, because OnSweetClickListener can be reached as a nested type of SweetAlertDialog, which is already imported.

A test should pin down the new dialog behaviour. It should make the queued request fail and then check that the dialog is still showing, in error state, with "Retry" on the confirm button and a visible cancel button. It should click Retry and check that the dialog is back in progress state and not cancelable, and that a second request went to Passenger/passengerSignup with the same form keys. It should also click Cancel in the error state and check that the dialog closes and the activity stays open.

@@ -2,7 +2,8 @@
  * Fills the contact field from the intent, reads the Parse device token once, and on a valid form
  * posts the fields to passengerSignup as a URL-encoded form. The reply's client_id decides the
  * toast and whether the screen closes. Every reply and every network failure is handled through
- * the progress dialog opened before sending.
+ * the progress dialog opened before sending; after a network failure that dialog offers to send
+ * the same form again.
  */
 package com.syrilin.kjsam.com.fairtaxinew;
 
@@ -95,6 +96,16 @@
         pDialog.setTitleText("Signing Up...");
         pDialog.setCancelable(false);
         pDialog.show();
+
+        sendRegistration(pDialog);
+    }
+
+    /**
+     * Sends one attempt of the sign-up form and reports its outcome through the given dialog,
+     * which must be showing in its progress state. A network failure turns the dialog into an
+     * error message with a Retry button that calls this method again with the same dialog.
+     */
+    private void sendRegistration(final SweetAlertDialog pDialog) {
 
         StringRequest jsonObjRequest=new StringRequest(Request.Method.POST, AppSettings.ServerURL+"Passenger/passengerSignup", new Response.Listener<String>() {
             @Override
@@ -134,12 +145,31 @@
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
                 Log.e("Web", "Network Error" + error.getLocalizedMessage());
+                // Retry sends the same form again from this dialog; Cancel (or the back key)
+                // closes it and leaves the form as it is.
                 pDialog
                         .setTitleText("Network Error!!, Check Connection")
-                        .setConfirmClickListener(null)
+                        .setConfirmText("Retry")
+                        .setCancelText("Cancel")
+                        .showCancelButton(true)
+                        .setCancelClickListener(null)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                // Back to the progress state for the new attempt; the fields are
+                                // read again when the request is built.
+                                sDialog.setTitleText("Signing Up...")
+                                        .showCancelButton(false)
+                                        .setConfirmClickListener(null)
+                                        .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                sDialog.setCancelable(false);
+                                sendRegistration(sDialog);
+                            }
+                        })
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 // The dialog becomes cancelable only after it turns into an error message. While
-                // the request runs it stays non-cancelable and blocks the screen.
+                // a request runs, including a retried one, it stays non-cancelable and blocks the
+                // screen.
                 pDialog.setCancelable(true);
             }
         }){
